The channel details report shows only one field from each channel's station label set, the description. Any other label information a channel carries never reaches the report, so it has to be looked up elsewhere. The report should list every label field of a channel's label set, under a key that matches the field, with a readable row title. The existing "description" row must keep its key and "Description" title. Subclasses, which already extend this report through the add hook, should be able to leave out label fields they do not want and to retitle the rows.

Today createReport walks the channels twice. The first pass builds the series keys and titles. The second pass fills each series with station entries. For labels it reads `cd.getLabels()` and, when the set is not null, puts exactly one entry: key "description", value `ls.get(StationLabelElementField.description)`, title "Description". Every other field that `StationLabelElementField` defines is ignored, even though the same `ls.get` call would return it. So the label set is mostly thrown away by the time the report is written. That is a gap in this report's own job, which is to describe each channel in full.

The wanted behaviour is one row per label field. `StationLabelElementField` is used as `StationLabelElementField.description`, a lowercase constant read off the type, and `ls.get` takes it directly, so it is probably an enum. That gives me `values()` to iterate and `name()` to build the key. Using `field.name()` as the key has a useful consequence for compatibility. For the `description` constant, `name()` returns exactly "description", the key used today, so existing consumers of that row see the same key. The title needs the same care. I derive it from the name by capitalising the first letter of each underscore-separated word and turning underscores into spaces. "description" then becomes "Description", matching today's title.

I considered keeping the explicit description call and adding a hard-coded list of extra fields. That would miss any field added to the enum later and would repeat the field names as strings. Iterating `values()` follows the enum automatically.

I also considered filtering out null values so that unset labels leave no row. Today the description entry is put whenever the label set exists, whatever `ls.get` returns, and I don't want the description row to start disappearing for channels that have it empty. So every field is written the same way description is written now, and the decision about what to show goes into an overridable hook instead.

The class is already built for subclassing: `add` is an empty protected hook, and `doCreate` is final so that subclasses extend through hooks rather than by replacing the flow. I follow that pattern. A protected `includeLabel(StationLabelElementField)` returns true by default, and the loop skips any field for which it returns false. A protected `getLabelTitle(StationLabelElementField)` holds the title derivation, so a subclass that wants "Road Name" instead of whatever the constant name produces can override it. With both defaults, the report lists every field.

Edge cases. A channel whose `getLabels()` returns null still gets no label rows at all, which is today's behaviour extended to all fields. I keep that null check and reword its comment, since "no description entry" becomes "no label entries". The geometry and endpoint reads below are untouched, and the comment that they have no null check stays true.

Ordering changes slightly. The label rows are written first, in the enum's declaration order, before latitude. Today the single description row is also written before latitude, so "labels, then geometry, then endpoints, then turn" still holds. If description is not the first constant, it is simply no longer the very first row. The title helper does no lower-casing, so a camel-case constant keeps its inner capitals and an upper-case constant stays upper-case apart from the spaces. That is the reason the title is a hook rather than a fixed rule. An empty enum name cannot occur, but the loop handles zero-length input anyway.

Examples. Take a channel with ID 3 whose label set has description "Main St NB". Today series 0 gets description="Main St NB" (title "Description"), then latitude, longitude, the from and to fields and turn. With the change, and an enum holding only `description`, the result is identical. If the enum also held a constant such as `road_name` with the value "Main St", today that value never appears. With the change, series 0 also gets road_name="Main St" under the title "Road Name". A subclass overriding `includeLabel` to return true only for `description` gets back exactly today's output.

Beyond the loop, the header comment describes the report as listing "the description". It has to say that every label field is listed, keyed by field name, and mention the two new hooks beside `add`. The inline comment about channels without a label set needs the rewording mentioned above. Nothing else in `doCreate`, `doInit`, `getKey` or the series keys and titles changes, so the report key "channels", the "Channel Details" title and the "Channel N" series titles stay as they are.

A test should build a header with one channel that has a label set, and check several things. There is one station entry per enum constant, with keys equal to the constant names. The "description" entry keeps the title "Description". A channel with a null label set has no label entries. A subclass returning false from `includeLabel` for a field produces no entry for that field. `getLabelTitle` on a name with underscores should yield space-separated capitalised words.

@@ -1,8 +1,10 @@
 /*
- * Builds a text report with one series per station channel. For each channel it lists the
- * description, centroid latitude and longitude, from and to direction, lane, surface type and
- * computed turning movement. doCreate builds the table from the header and then calls add, an
- * empty hook that subclasses can override to append values. doInit accepts every file.
+ * Builds a text report with one series per station channel. For each channel it lists every
+ * station label field of its label set (keyed by the field name), centroid latitude and
+ * longitude, from and to direction, lane, surface type and computed turning movement. doCreate
+ * builds the table from the header and then calls add, an empty hook that subclasses can
+ * override to append values. includeLabel and getLabelTitle let subclasses choose which label
+ * fields appear and how their rows are titled. doInit accepts every file.
  */
 package solvedex.formats.reports.text;
 
@@ -37,6 +39,14 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a label field is written for each channel. Every field is included by
+	 * default; subclasses can override this to leave fields out of the report.
+	 */
+	protected boolean includeLabel(StationLabelElementField field) {
+		return true;
+	}
+
 	public TextReportData createReport(RawTrafficDataHeader header) {
 		// Both arrays are sized by getNumberOfChannels and filled in getAllChannels order, so the
 		// two counts must agree. A channel with ID 3 gives key "3" and title "Channel 3".
@@ -56,12 +66,19 @@
 		int seriesID = 0;
 		for (ChannelData cd : header.S.getAllChannels()) {
 			StationLabels.LabelSetForElement ls = cd.getLabels();
-			// Channels without a label set get no description entry. Geometry and endpoints below
+			// Channels without a label set get no label entries. Geometry and endpoints below
 			// are read without a null check.
-			if (ls != null)
-				result.putStation(seriesID, "description",
-						ls.get(StationLabelElementField.description),
-						"Description");
+			if (ls != null) {
+				// One entry per label field, keyed by the field name, so the description field
+				// keeps the key "description" and the title "Description".
+				for (StationLabelElementField field : StationLabelElementField
+						.values()) {
+					if (!includeLabel(field))
+						continue;
+					result.putStation(seriesID, field.name(), ls.get(field),
+							getLabelTitle(field));
+				}
+			}
 			result.putStation(seriesID, "latitude", cd.getGeometry()
 					.getCentroid().getLatitude(), "Latitude");
 			result.putStation(seriesID, "longitude", cd.getGeometry()
@@ -91,4 +108,27 @@
 			RawTrafficData countdata, TextReportData result) {
 
 	}
+
+	/**
+	 * Builds the row title for a label field from its name: underscores become spaces and the
+	 * first letter of each word is capitalised, so "description" becomes "Description".
+	 */
+	protected String getLabelTitle(StationLabelElementField field) {
+		String name = field.name();
+		StringBuilder title = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int c = 0; c < name.length(); c++) {
+			char ch = name.charAt(c);
+			if (ch == '_') {
+				title.append(' ');
+				startOfWord = true;
+			} else if (startOfWord) {
+				title.append(Character.toUpperCase(ch));
+				startOfWord = false;
+			} else {
+				title.append(ch);
+			}
+		}
+		return title.toString();
+	}
 }
